The background fetch in show posts three separate main-thread runnables, one per outcome. Each repeats stopping the timer and hiding the loading indicator. Anyone changing how the indicator is hidden, or what happens after loading, has to keep three copies in step.

The outcome should be handled in one place on the main thread. Behaviour must stay exactly as it is now: on success the list is shown, on a failed response the server's message appears as a toast, and on a parse error nothing is shown after hiding.

Today the worker thread in show branches three ways after FeedbackCtrl.fetchFeedbackList(). When the response succeeds and "feedbackList" parses, it posts a runnable that calls LoadingIndicator.stopTimer(), LoadingIndicator.hide() and feedbackView.showFeedback. When parsing throws JSONException, it logs, reports through Logger.report, then posts a runnable with only the stopTimer/hide pair. When the response fails, it posts the same pair followed by AppContext.showToast(response.getMessage()). The three anonymous runnables exist only because each path builds its own main-thread hand-off. The comment above LoadingIndicator.show has to list all three paths, which shows how easy it would be for a fourth path to forget to hide the indicator.

I want the thread to do only background work: fetch, and try to parse when the response succeeded. It then posts once. The main-thread reaction moves into a private static helper next to addToWindow. The helper takes the response and the parsed array, which is null when nothing usable arrived. It hides the indicator first, then shows the list when there is one, or shows the toast when the response itself failed. I considered a smaller extraction that only pulls the stopTimer/hide pair into a helper. That still leaves three posts and three anonymous classes, and the branching still lives on the wrong thread. One post with one decision point removes more duplication and makes the ordering obvious.

Order and outputs stay the same. Hiding still comes before showFeedback or the toast, as in the old runnables. Logging and reporting on JSONException still happen on the worker thread before the post, with the same arguments. Because org.json's getJSONArray throws instead of returning null, a null array means only one of two things: the response failed, or parsing threw. The helper tells these apart by checking response.isSuccess() again, so a parse error shows no toast, as before. response.getData() is still called only on the success path, so a failed response never reaches it. feedbackView is a static field that is still read when the runnable runs, as it is now. The helper stays private, so show and dismiss keep their signatures. The comment about hiding the indicator is rewritten to say it happens once the fetch finishes, whatever the outcome.

Take a failed response whose message is "网络错误". Before, the third runnable hides the indicator and toasts "网络错误". After, feedbackList is null and isSuccess() is false, so the helper hides the indicator and toasts "网络错误". Now take a successful response whose data lacks "feedbackList". Before, a JSONException is reported and the second runnable only hides. After, the same report happens, the array stays null, isSuccess() is true, and the helper only hides.

A test should drive the three outcomes with a stubbed fetch and check each one. On success, showFeedback receives the parsed array. On failure, the toast carries the response message. On a parse error, nothing is shown. In every case the indicator's timer is stopped and the indicator hidden before anything else happens.

@@ -71,53 +71,48 @@
 		});
 
 		addToWindow(activity);
-		// The loading indicator is hidden on the success path, on the failure path and when
-		// "feedbackList" fails to parse.
+		// The loading indicator is hidden once the fetch finishes, whatever its outcome.
 		LoadingIndicator.show(GlobalVars.context);
 		// 获取数据
 		new Thread(new Runnable() {
 			public void run() {
 				final HttpResponse response = FeedbackCtrl.fetchFeedbackList();
+				JSONArray list = null;
 				if (response.isSuccess()) {
 					final JSONObject result = response.getData();
 					try {
-						final JSONArray feedbackList = result
-								.getJSONArray("feedbackList");
-						// 返回到主线程
-						GlobalVars.globalHandler.post(new Runnable() {
-
-							public void run() {
-								LoadingIndicator.stopTimer();
-								LoadingIndicator.hide();
-								feedbackView.showFeedback(feedbackList);
-							}
-						});
-
+						list = result.getJSONArray("feedbackList");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Logger.report(LOG_TAG, "initFeedBackHistoryLayout",
 								"获取json数据异常", e.getMessage(), e,
 								62, "core_3.4.17");
-						GlobalVars.globalHandler.post(new Runnable() {
-							public void run() {
-								LoadingIndicator.stopTimer();
-								LoadingIndicator.hide();
-							}
-						});
 					}
-				} else {
-					GlobalVars.globalHandler.post(new Runnable() {
-						public void run() {
-							LoadingIndicator.stopTimer();
-							LoadingIndicator.hide();
-							// On a failed response the toast shows the server's message.
-							AppContext.showToast(response.getMessage());
-						}
-					});
 				}
+				final JSONArray feedbackList = list;
+				// 返回到主线程
+				GlobalVars.globalHandler.post(new Runnable() {
+					public void run() {
+						onFeedbackLoaded(response, feedbackList);
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs on the main thread after the fetch: hides the loading indicator, then shows the list,
+	 * or the server's message when the response failed. A list that failed to parse shows nothing.
+	 */
+	private static void onFeedbackLoaded(HttpResponse response, JSONArray feedbackList) {
+		LoadingIndicator.stopTimer();
+		LoadingIndicator.hide();
+		if (feedbackList != null)
+			feedbackView.showFeedback(feedbackList);
+		else if (!response.isSuccess())
+			// On a failed response the toast shows the server's message.
+			AppContext.showToast(response.getMessage());
 	}
 
 	private static void addToWindow(Activity activity) {
